The wheel selection screen forgets what the user picked. When the activity is recreated by the system, it selects the preferences' default wheel again instead of the wheel that was chosen before. On leaving with back, the caller gets RESULT_OK with no data, so it cannot tell which wheel is selected and has to re-read it from elsewhere. The screen should keep the user's choice across recreation. It should also hand the chosen wheel index back with the result, so the settings screen can react to it directly.

Today the activity has no record of which wheel is selected beyond the selected flags on the four WheelSelectCell views. selectWheel shows the minimum-options warning if needed, clears every cell and marks the chosen one. It stores the index nowhere. initViews always calls selectWheel(preferences.getDefaultWheel()), so whatever the user picked is overwritten each time the activity is built.

That matters whenever onCreate runs again with a saved Bundle. onConfigurationChanged already deals with configuration changes the activity declares it handles, by posting a RefreshWheelsTask. Any recreation it does not handle still goes through onCreate, for example a restore after the process was killed in the background, and onCreate ignores savedInstanceState apart from passing it to super. Take a user whose default wheel is 0 and who taps wheel 2. If the activity is recreated, the screen now shows wheel 0 selected again, and nothing in these lines remembers the 2. The click callback probably also stores the choice somewhere through the preferences, but the screen itself does not reflect it after a rebuild.

The second gap is on the way out. onBackPressed calls setResult(RESULT_OK) with no data. The settings screen opens this activity with startActivityForResult and request code 100, so it already waits for a result. That result tells it only that the user came back, not which wheel they left selected.

I want one source of truth inside the activity: an int selectedWheel, starting at -1, which selectWheel sets right after it marks the cell. Both new behaviours read from it. onSaveInstanceState writes it into the outgoing Bundle under a private key. onBackPressed builds an Intent, puts the index under a public extra named EXTRA_SELECTED_WHEEL, and passes that to setResult. The caller has to know the extra's name, so it is a public constant. The state key stays private because nothing outside the activity should read it. A small getSelectedWheel accessor lets other classes in the package ask for the current choice without touching the field.

I could instead read the selection back from the cells by looping over wheelCells and asking each one whether it is selected. That depends on the view keeping its own flag reliably, and it means scanning four views in several places. Storing the index where it is decided, in selectWheel, is simpler and cannot drift from what the method just did. Writing the choice to preferences from here would also be possible, but it would change stored settings behaviour. It would also duplicate whatever the click path already does, so I leave persistence alone and only keep per-instance state.

The restore has to be defensive. initViews gets savedInstanceState from onCreate, which now passes the Bundle along. The initial wheel starts as preferences.getDefaultWheel(). Only when a Bundle exists and getInt for the state key, with a fallback of -1, lies in 0 up to wheelCells.length - 1 is the default replaced by the saved value. A missing key or a stray value such as -1 or 7 therefore falls back to the default instead of indexing outside the array. The existing comment that getDefaultWheel must return 0 to 3 still holds, and I extend it to say that a valid saved wheel wins. The restored wheel goes through selectWheel like the default did. If it has fewer than two items, the snackbar warning appears again after recreation, just as it does today for the default on first open. That keeps a single path for selection and leaves the warning behaviour unchanged.

Two worked cases. On a first open with default wheel 1, savedInstanceState is null, so wheel 1 is selected as before and selectedWheel becomes 1. Pressing back then gives RESULT_OK with the extra set to 1, where today it gives RESULT_OK with no data. In the recreation case above, with default 0 and a chosen wheel of 2, the Bundle holds 2, initViews selects 2 instead of 0, and back returns the extra 2. The result code stays RESULT_OK in every case. A caller that checks only the code for request 100 sees no difference, and one that reads the Intent now gets the index.

Nothing else in the flow moves. The freemium dialog and its FinishActivityAction are untouched. That exit path still sets no result, as before. The header comment needs updating because it says the default wheel is selected first and that back returns RESULT_OK without mentioning data. I reword it to mention the restore and the extra, and I add the android.content.Intent import that the result needs.

A test should pin down three things. First, after selectWheel(2) the activity reports 2 through getSelectedWheel and writes 2 into the saved state. Second, recreating with that Bundle leaves cell 2 selected and the others not, even when the default wheel is different, while an out-of-range saved value falls back to the default. Third, onBackPressed produces RESULT_OK with EXTRA_SELECTED_WHEEL equal to the last selected index.

@@ -1,11 +1,13 @@
 /*
  * Shows four wheel cells and keeps exactly one of them marked selected. The preferences' default
- * wheel is selected first. Cell clicks go through SelectWheelCellCallback, and a warning appears
- * when a chosen wheel has fewer than two items. Free users get a dialog whose cancel action
- * finishes the activity. Back returns RESULT_OK to the caller.
+ * wheel is selected first, unless a recreated activity restores the wheel it had selected. Cell
+ * clicks go through SelectWheelCellCallback, and a warning appears when a chosen wheel has fewer
+ * than two items. Free users get a dialog whose cancel action finishes the activity. Back returns
+ * RESULT_OK to the caller, with the selected wheel index in EXTRA_SELECTED_WHEEL.
  */
 package com.zalberio.secretnumber;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,15 @@
 
     WheelSelectCell[] wheelCells = new WheelSelectCell[4];
     PunishmentDialog wheelDialog;
+
+    /**
+     * Extra in the result intent that carries the index of the wheel selected when leaving.
+     */
+    public static final String EXTRA_SELECTED_WHEEL = "selected_wheel";
+    private static final String STATE_SELECTED_WHEEL = "state_selected_wheel";
+
+    // index of the currently selected cell, -1 until the first selection
+    int selectedWheel = -1;
 
     /**
      * select a spin wheel
@@ -36,13 +47,23 @@
             wheelCells[i].setSelected(false);
         }
         wheelCells[index].setSelected(true);
+        selectedWheel = index;
+    }
+
+    /**
+     * @return the index of the selected wheel, or -1 if none is selected yet
+     */
+    final int getSelectedWheel() {
+        return selectedWheel;
     }
 
     @Override
     public void onBackPressed() {
-        // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it.
-        setResult(RESULT_OK);
+        // The result, with the selected wheel index, must be set before super.onBackPressed
+        // finishes the activity, or the caller would not receive it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_WHEEL, selectedWheel);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -57,10 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_wheel);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected wheel so a recreated activity shows the same choice.
+        outState.putInt(STATE_SELECTED_WHEEL, selectedWheel);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         wheelCells[0] = (WheelSelectCell) findViewById(R.id.wheel_0);
         wheelCells[1] = (WheelSelectCell) findViewById(R.id.wheel_1);
         wheelCells[2] = (WheelSelectCell) findViewById(R.id.wheel_2);
@@ -73,8 +101,16 @@
             wheelCells[i].setTitle(i);
             wheelCells[i].setOnWheelSelectCellClickListener(new SelectWheelCellCallback(this));
         }
-        // getDefaultWheel must return 0 to 3, the indexes of wheelCells.
-        selectWheel(preferences.getDefaultWheel());
+        // getDefaultWheel must return 0 to 3, the indexes of wheelCells. A wheel saved in
+        // savedInstanceState wins over the default when it is a valid index.
+        int initialWheel = preferences.getDefaultWheel();
+        if (savedInstanceState != null) {
+            int savedWheel = savedInstanceState.getInt(STATE_SELECTED_WHEEL, -1);
+            if (savedWheel >= 0 && savedWheel < wheelCells.length) {
+                initialWheel = savedWheel;
+            }
+        }
+        selectWheel(initialWheel);
         wheelDialog = new PunishmentDialog(this);
         ViewStyles.tintImage((ImageView) findViewById(R.id.iv_background), R.attr.colorAccent);
         if (!preferences.isPremium()) {
